A show carries a standard and a 2x grid image, a standard and a 2x detail image, a grid title and a full set of sponsor data. Outside the class, only the 2x images and the detail title can be read. The standard-resolution images, the grid title and everything about the sponsor are private and have no getter. Screens therefore always get the 2x URL, even when it is blank and the other size is set. Sponsor placements cannot be built at all. Screens need to read these values, with a sensible fallback when one size or the grid title is missing.

Today the constructor stores twenty-one strings. Only showID, gridImageURL2x, detailImageURL2x, detailTitle, detailDescription, tuneInInfo, episodeFeedURL, clipFeedURL and network are public. The comment on the private block says it plainly: those fields have no getter, and their values show up outside the class only in the toString text. The cause is simple. The class was written as a bag of fields, and only some of them were made public.

This has two effects elsewhere in the program. First, image loading always reads the 2x field. The grid card sets its image from gridImageURL2x, and the detail intents pass detailImageURL2x. If a feed fills only gridImageURL and leaves gridImageURL2x as "", the card gets an empty URL, although a usable image is sitting in a private field. Second, the sponsor image URLs and the sponsor link can only be seen in the toString text, so no screen can show a sponsor.

One fix would be to make the remaining fields public, as was done for the 2x ones. I don't want to do that. Raw access puts the "which size, and what if it's blank" decision into every caller, and they would each solve it slightly differently. This class is the natural place for that rule, so I'll add methods that make the choice once. getGridImageURL(boolean highDensity) and getDetailImageURL(boolean highDensity) prefer the 2x URL on high-density screens and the standard URL otherwise. If the preferred value is null or empty, they return the other one. getSponsorImageURL(boolean) applies the same rule to the two sponsor images.

Around that, hasSponsor() reports whether either sponsor image is set. getSponsorLinkURL() returns the link, or null when it is blank, so a caller can decide whether the sponsor image is tappable without comparing against "". getGridTitle() returns gridTitle, or detailTitle when gridTitle is blank. That matches how the grid card already uses detailTitle for its content description.

Two small private static helpers keep this readable. isBlank treats null and "" alike. pickImage returns the preferred value unless it is blank, in which case it returns the fallback. I deliberately use isEmpty rather than trimming, because callers already test tuneInInfo with isEmpty, and whitespace-only URLs are probably not something the feed produces. If both sizes are blank, the fallback is returned as it stands, which may be "" or null. Callers of the image methods should still expect a possibly empty result. hasSponsor() is the guard for the sponsor case.

A worked example. Take a show with gridImageURL "a.png" and gridImageURL2x "". Reading gridImageURL2x today yields "", and there is no way to get "a.png" from outside. With the new methods, getGridImageURL(true) returns "a.png" through the fallback, and getGridImageURL(false) also returns "a.png". Now take sponsorImageURL "s.png", sponsorImageURL2x "s2.png" and sponsorImageLinkURL "". hasSponsor() is true, getSponsorImageURL(true) gives "s2.png", getSponsorImageURL(false) gives "s.png", and getSponsorLinkURL() gives null.

Nothing existing changes. Every public field keeps its name, finality and value. The constructor signature stays as it is, and toString is untouched, including its odd "phoneSponsorImageURL=" segment, which some log reader may rely on. Every current caller keeps reading the same fields and gets the same strings. Moving the grid card and the detail intents over to the density-aware methods is a separate step for those files. The new method names sit beside the private fields (getGridImageURL next to gridImageURL), which Java allows without conflict.

Two comments become untrue and need updating. The header comment says the non-public fields can only be seen through toString and that nothing checks the values. The comment on the private block says those fields have no getter. Both will now say which fields are reachable through methods. The comment on the private block will also name the ones that stay toString-only: twitterTag, feedSeasonField, seasonSortType, likeData, followData and lastUpdated. The header comment will mention that the new methods treat null and empty as blank.

A unit test should cover each image method with both sizes set, only the standard size set, only the 2x size set, and both blank, for high and low density. It should check hasSponsor() with no sponsor image, with only sponsorImageURL and with only sponsorImageURL2x. It should check that getSponsorLinkURL() maps "" and null to null and passes a real link through. It should check that getGridTitle() falls back to detailTitle for an empty grid title. Finally, it should assert that toString output is unchanged for a fully populated show.

@@ -2,8 +2,10 @@
  * Holds a show's settings as plain strings: identifier, grid and detail images with titles,
  * description, tune-in text, feed URLs, season settings, sponsor images and link, like and follow
  * data, network and last-update value. The constructor sets every field in one call. Some fields
- * are public, and the others can only be seen through toString. Nothing here checks or parses the
- * values.
+ * are public. The grid, detail and sponsor images, the sponsor link and the grid title are read
+ * through methods that treat null and empty values as blank and fall back to the other image size
+ * or to the detail title. The remaining fields can only be seen through toString. Nothing here
+ * parses the values.
  */
 package com.prinoza.watch.model;
 
@@ -36,14 +38,37 @@
 		this.network = network;
 		this.lastUpdated = lastUpdated;
 	}
+
+	/**
+	 * Returns the grid image for the screen. High-density screens prefer gridImageURL2x, others
+	 * prefer gridImageURL; when the preferred one is blank the other size is returned.
+	 */
+	public String getGridImageURL(boolean highDensity) {
+		return highDensity ? pickImage(gridImageURL2x, gridImageURL) : pickImage(gridImageURL, gridImageURL2x);
+	}
+
+	/**
+	 * Same choice as getGridImageURL, for the detail image.
+	 */
+	public String getDetailImageURL(boolean highDensity) {
+		return highDensity ? pickImage(detailImageURL2x, detailImageURL) : pickImage(detailImageURL, detailImageURL2x);
+	}
+
+	/**
+	 * Returns the grid title, or detailTitle when the grid title is blank.
+	 */
+	public String getGridTitle() {
+		return isBlank(gridTitle) ? detailTitle : gridTitle;
+	}
 	/**
 	 * The only field that is not final, so callers can reassign it. Its "" default is always
 	 * overwritten by the constructor, even when the argument is null.
 	 */
 	public String showID = "";
 	/**
-	 * Private final fields with no getter. Outside this class their values show up only in the
-	 * toString text.
+	 * Private final fields. The image, grid title and sponsor fields are read through the accessor
+	 * methods; twitterTag, feedSeasonField, seasonSortType, likeData, followData and lastUpdated
+	 * still show up outside this class only in the toString text.
 	 */
 	private final String gridImageURL;
 	public final String gridImageURL2x;
@@ -66,6 +91,27 @@
 	public final String network;
 	private final String lastUpdated;
 
+	/**
+	 * True when at least one sponsor image URL is set.
+	 */
+	public boolean hasSponsor() {
+		return !isBlank(sponsorImageURL) || !isBlank(sponsorImageURL2x);
+	}
+
+	/**
+	 * Same choice as getGridImageURL, for the sponsor image.
+	 */
+	public String getSponsorImageURL(boolean highDensity) {
+		return highDensity ? pickImage(sponsorImageURL2x, sponsorImageURL) : pickImage(sponsorImageURL, sponsorImageURL2x);
+	}
+
+	/**
+	 * Returns the sponsor link, or null when no link is set.
+	 */
+	public String getSponsorLinkURL() {
+		return isBlank(sponsorImageLinkURL) ? null : sponsorImageLinkURL;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, including the private ones, in a single string.
@@ -73,4 +119,12 @@
 				+ ", tuneInInfo=" + tuneInInfo + ", twitterTag=" + twitterTag + ", episodeFeedURL=" + episodeFeedURL + ", clipFeedURL=" + clipFeedURL + ", feedSeasonField=" + feedSeasonField + ", seasonSortType=" + seasonSortType + ", sponsorImageURL=" + sponsorImageURL
 				+ ", sponsorImageURL2x=" + sponsorImageURL2x + ", sponsorImageLinkURL=" + sponsorImageLinkURL + ", phoneSponsorImageURL=" + ", likeData=" + likeData + ", followData=" + followData + ", network=" + network + ", lastUpdated=" + lastUpdated + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String pickImage(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
 }
